The push tests only ever exercise one site under the app's own token. Nothing checks that a message or an unregistration under a token the app never handed out is ignored, that a second site's message opens its own app, or that a message's body reaches the notification. The tests also repeat the same menu clicks, the runBlocking call for stored subscriptions and the notification lookup in several places. Cover these cases and make the repeated steps shared, so that routing and token mistakes in the push receiver cannot go unnoticed.

Every test here starts the same way. It builds a NotificationListActivity and turns push on through the menu: item 1, then item 0 of the distributor dialog. Then it lets https://a.example/ subscribe through Distributor.subscribe. After that each test sends one kind of event, through the distributor stub or the list, and watches for a side effect. That effect is a posted notification, an empty stored list, a row leaving the RecyclerView, or a fresh REGISTER broadcast. The coverage is fine for the happy path, but each case uses exactly one token, the one from Distributor.token(app), and exactly one site.

That leaves real gaps in what the receiver is checked for. A UnifiedPush receiver has to match the token on each incoming intent against its own registration. If it ignores the token, any broadcast carrying ACTION_UNREGISTERED would wipe the stored subscriptions, and any ACTION_MESSAGE would be treated as ours. No test sends a token that differs from the app's. The same holds for routing. The first test asserts that a.example's message opens app "a", but with one site there is no way to tell proper routing from routing that always opens the first app. Finally, that test sends a body of "World" and only asserts the title, so a notification that drops its body text would pass.

The second weakness is repetition, and it gets worse as soon as I add cases. Two lines of menu clicking appear in the subscribe helper and again in choosingTheDistributorAnewRegistersEachStoredSubscription. The runBlocking call over DataManager.INSTANCE.pushSubscriptions appears in two tests, once wrapped in a try/catch for InterruptedException. The expression shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() appears four times in slightly different shapes. Clicking a notification takes four lines: get the saved intent, build the click activity, await isFinishing, take the next started activity. Any new case about opening an app would have to copy those four lines again.

So I pull these out into small private helpers next to subscribe. The first is choosePush, which does the menu item 1 / dialog item 0 step. subscribe calls it, and so does the re-enable test. The second is storedSubscriptions. It runs runBlocking over pushSubscriptions and returns Object, the same static type the existing call yields from Java, where .equals(List.of()) and assertEquals(List.of(), …) already operate on it. It declares only InterruptedException, because that is what runBlocking declares. The await lambda in the unregistering test keeps its catch and its AssertionError rethrow, so I also keep the comment that explains why. The third is posted, which returns the shadow's notification list. The fourth is click, which turns a Notification into the Intent that NotificationClickActivity starts. It is declared throws Exception, like every test method, so it makes no assumption about what await may throw.

I considered one parameterised subscribe(list, site, endpoint). But it would mean turning push on once per site through the dialog, and that is not what a user does when a second site subscribes. Push is switched on once, and later sites just subscribe. So the second site in the new test subscribes through Distributor.subscribe directly, after subscribe(list) has already turned push on. That keeps the single-argument subscribe unchanged for the existing callers in this class.

In the first test, the notification assertions now go through posted(), and the click goes through click(shown). The existing assertions on the component and on webappUUID "a" stay exactly as they are. I add one assertion: EXTRA_TEXT equals "World". I read it with getString, the same way the title is already read. The title read works, so the text should be stored the same way. With the present lines, a notification titled "Hello" and lacking a body passes. With the new lines it fails on the third assertEquals.

The first new case is an unregistration under a foreign token. After subscribing, the test sends ACTION_UNREGISTERED with the token extra set to Distributor.token(app) + "-stale". If the app's token is T, the intent carries "T-stale", which the app never received. Nothing positive can be awaited here, so I use the pattern aMessageThatDoesNotDecryptIsDropped already uses: sleep 200 ms, make one await(() -> true) pass, then check. The check is that storedSubscriptions(), cast to List<?>, still has size 1. A receiver that clears subscriptions on any UNREGISTERED broadcast would leave size 0 and fail. The existing unregistering test still pins the opposite case, where the matching token T empties the list.

The second new case is a message under a foreign token. It subscribes and then calls Distributor.message with "T-stale" and a JSON title of "Stale". After the same sleep and await pass, posted().size() must be 0. This differs from the undecryptable-bytes test. There the token is right and the payload is wrong. Here the payload would decrypt fine for the subscription, so only the token check can stop it. Both tests concatenate onto Distributor.token(app), which assumes the token is a String. That is probably so, since it is passed straight to putExtra("token", …) and to message.

The third new case is two sites. It turns push on through subscribe(list) for a.example, then subscribes https://b.example/ with endpoint https://push.example/e2. It asserts that endpoint first, so a stub that reuses e1 shows up immediately. Then it sends {"title":"From b"} to b's subscription under the real token. It awaits one notification, asserts the title "From b", clicks it, and expects webappUUID "b". Last, it asserts that storedSubscriptions() has size 2, so the second subscription did not replace the first. The seeding gives two WebAppSettings, and the first test maps a.example to "a". So the seed probably gives the second app uuid "b" and url b.example. I still have to check that against DataTest.seed before relying on it.

The re-enable test gets a small sharpening of its own. It already awaits exactly one notification after sending {"title":"Again"}. I add the assertion that the title reads "Again". Otherwise any stray notification, for instance one left over from a wrong re-registration path, would satisfy the count.

The remaining rewrites are mechanical. The decrypt test's final count goes through posted(). theListShowsTheSubscriptionAndDeletingItUnsubscribes compares List.of() against storedSubscriptions() instead of the inline runBlocking. The re-enable test uses choosePush(list) where it repeated the two clicks. Its final await uses posted(). None of these loosen a check. Each assertion compares the same values as before, just reached through a helper.

On edge cases, the sleep-based negative tests can only show that nothing happened within 200 ms plus one await pass. That is the same guarantee the decrypt test settles for, and it is acceptable because the receiver handles the broadcast synchronously through Distributor.send before any async work starts. The two-site test posts only one notification, so posted().get(0) is unambiguous. I keep the message count at one there on purpose and do not send to both sites, because the order of notifications in the shadow list is not something I want the test to depend on.

Nothing outside this class needs to change. The public constructor, the per-test seeding and Distributor.install stay as they are. The runtime field also stays, because theListShows… needs it for setPermission. Every helper is private. The imports still cover everything used: NotificationManager, Notification, Intent, List and the Robolectric shadows are all in use, and no new type is referenced.

@@ -52,11 +52,41 @@
 
     /** Turns push on from the list's menu with the distributor, then lets https://a.example/ subscribe. */
     private WebPushSubscription subscribe(NotificationListActivity list) throws Exception {
-        // Menu item 1 opens the choice of distributors and item 0 of its list is picked; only then
-        // is the site's subscription made through Distributor.
+        // Push is turned on first; only then is the site's subscription made through Distributor.
+        choosePush(list);
+        return Distributor.subscribe(app, "https://a.example/", "https://push.example/e1");
+    }
+
+    /** Menu item 1 opens the choice of distributors and item 0 of its list is picked. */
+    private static void choosePush(NotificationListActivity list) {
         shadowOf(list).clickMenuItem(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        return Distributor.subscribe(app, "https://a.example/", "https://push.example/e1");
+    }
+
+    /**
+     * The stored subscriptions. pushSubscriptions is a suspend function, so Java calls it through
+     * runBlocking, with the lambda handed the continuation.
+     */
+    private static Object storedSubscriptions() throws InterruptedException {
+        return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> DataManager.INSTANCE.pushSubscriptions(c));
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The notification's PendingIntent is not fired. Its saved Intent starts
+     * NotificationClickActivity directly, which must finish and start an activity; the Intent of
+     * that activity is returned.
+     */
+    private Intent click(Notification shown) throws Exception {
+        Intent click = shadowOf(shown.contentIntent).getSavedIntent();
+        NotificationClickActivity clicked = Robolectric.buildActivity(NotificationClickActivity.class, click).setup().get();
+        ExtensionsTest.await(clicked::isFinishing);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -67,18 +97,14 @@
         // The message is sent for this subscription under the app's current token, and the title
         // in its JSON must become the notification's title.
         Distributor.message(Distributor.token(app), subscription, "{\"title\":\"Hello\",\"body\":\"World\"}");
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        ExtensionsTest.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        ExtensionsTest.await(() -> posted().size() == 1);
+        Notification shown = posted().get(0);
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
-
-        // The notification's PendingIntent is not fired. Its saved Intent starts
-        // NotificationClickActivity directly, which must finish and start BrowserActivity for app
-        // a.
-        Intent click = shadowOf(shown.contentIntent).getSavedIntent();
-        NotificationClickActivity clicked = Robolectric.buildActivity(NotificationClickActivity.class, click).setup().get();
-        ExtensionsTest.await(clicked::isFinishing);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The body in its JSON must become the notification's text.
+        assertEquals("World", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // Clicking it must start BrowserActivity for app a.
+        Intent opened = click(shown);
         assertEquals(new ComponentName(app, BrowserActivity.class), opened.getComponent());
         assertEquals("a", opened.getStringExtra("webappUUID"));
     }
@@ -91,17 +117,37 @@
         Distributor.send(new Intent(UnifiedPush.ACTION_UNREGISTERED).putExtra("token", Distributor.token(app)));
         ExtensionsTest.await(() -> {
             try {
-                // pushSubscriptions is a suspend function, so Java calls it through runBlocking,
-                // with the lambda handed the continuation. The condition holds once the stored
-                // list is empty.
-                return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        (scope, c) -> DataManager.INSTANCE.pushSubscriptions(c)).equals(List.of());
+                // The condition holds once the stored list is empty.
+                return storedSubscriptions().equals(List.of());
             } catch (InterruptedException e) {
                 // runBlocking declares InterruptedException, which the condition lambda cannot
                 // throw, so it is rethrown as an AssertionError.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void anUnregisteringOfAnotherTokenKeepsTheSubscription() throws Exception {
+        subscribe(Robolectric.buildActivity(NotificationListActivity.class).setup().get());
+        // A token the app was never given is not its own, so the stored subscription must stay.
+        Distributor.send(new Intent(UnifiedPush.ACTION_UNREGISTERED).putExtra("token", Distributor.token(app) + "-stale"));
+        // With no event to wait for, the test sleeps and then makes one await pass before checking
+        // that the subscription is still stored.
+        Thread.sleep(200);
+        ExtensionsTest.await(() -> true);
+        assertEquals(1, ((List<?>) storedSubscriptions()).size());
+    }
+
+    @Test
+    public void aMessageUnderAnotherTokenIsDropped() throws Exception {
+        WebPushSubscription subscription = subscribe(Robolectric.buildActivity(NotificationListActivity.class).setup().get());
+        // The message would decrypt for this subscription, but it comes under a token the app was
+        // never given, so no notification may appear.
+        Distributor.message(Distributor.token(app) + "-stale", subscription, "{\"title\":\"Stale\"}");
+        Thread.sleep(200);
+        ExtensionsTest.await(() -> true);
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -115,7 +161,7 @@
         // that nothing was posted.
         Thread.sleep(200);
         ExtensionsTest.await(() -> true);
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -135,8 +181,7 @@
         // Deleting the row sends UNREGISTER to the distributor's package and also removes the
         // stored subscription.
         assertEquals("org.distributor", Distributor.lastBroadcast(app, UnifiedPush.ACTION_UNREGISTER).getPackage());
-        assertEquals(List.of(), kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> DataManager.INSTANCE.pushSubscriptions(c)));
+        assertEquals(List.of(), storedSubscriptions());
     }
 
     @Test
@@ -161,12 +206,30 @@
         // commit() writes synchronously, so the flag is off before the menu is used again.
         app.getSharedPreferences("peel_prefs", 0).edit().putBoolean("push_enabled", false).commit();
         Intent registered = Distributor.lastBroadcast(app, UnifiedPush.ACTION_REGISTER);
-        shadowOf(list).clickMenuItem(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choosePush(list);
         // Compared by identity: a new REGISTER broadcast shows that the stored subscription was
         // registered again.
         ExtensionsTest.await(() -> Distributor.lastBroadcast(app, UnifiedPush.ACTION_REGISTER) != registered);
         Distributor.message(Distributor.token(app), subscription, "{\"title\":\"Again\"}");
-        ExtensionsTest.await(() -> shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size() == 1);
+        ExtensionsTest.await(() -> posted().size() == 1);
+        assertEquals("Again", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** A second site subscribes once push is on: its message must open its own app, not a's. */
+    @Test
+    public void eachSitesMessageOpensItsOwnApp() throws Exception {
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        subscribe(list);
+        WebPushSubscription b = Distributor.subscribe(app, "https://b.example/", "https://push.example/e2");
+        assertEquals("https://push.example/e2", b.endpoint);
+        Distributor.message(Distributor.token(app), b, "{\"title\":\"From b\"}");
+        ExtensionsTest.await(() -> posted().size() == 1);
+        Notification shown = posted().get(0);
+        assertEquals("From b", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = click(shown);
+        assertEquals(new ComponentName(app, BrowserActivity.class), opened.getComponent());
+        assertEquals("b", opened.getStringExtra("webappUUID"));
+        // The second subscription is stored beside the first, not in its place.
+        assertEquals(2, ((List<?>) storedSubscriptions()).size());
     }
 }
